When a plain statement runs a batch, the query analysis shows its row with an empty SQL text, so nobody can tell what took the time. A prepared batch shows its text but not how many entries ran, so one insert and five hundred look alike. For every batch run, plain or prepared, the SQL text should state the number of entries followed by what they were. Directly repeated texts should appear once, and very large batches should be cut off visibly so rows stay bounded. Empty batches and single statements should read as they do today.

The watcher picks the SQL text of an execute call in one expression: if the first argument is a String it takes that, otherwise it falls back to the `sql` it was built with. That works for `executeQuery("select ...")` on a plain statement and for an argument-free `executeUpdate()` on a prepared one. It does not work for a batch, because `executeBatch()` takes no arguments and the texts arrived earlier, through `addBatch`.

Take a plain statement that gets `addBatch("insert into a values (1)")`, then `addBatch("delete from b")`, then `executeBatch()`. The statement was made by `createStatement()`, so its watcher holds "" as `sql`. At the execute call `args` is null, the expression falls through to `sql`, and the text is "". The two SQL texts did pass through the proxy, but the present lines have no branch that looks at `addBatch`, so they are forgotten at once.

A prepared statement fares better but still misleads. With "insert into a values (?)" and five hundred calls of `addBatch()`, the text at `executeBatch()` is the prepared text alone. A row with a long elapsed time then looks like one slow insert, when it is really five hundred quick ones. For someone reading the analysis that difference is the whole point, so the number of entries belongs in the row for both kinds of statement.

The watcher therefore has to remember what is in the batch between `addBatch` and the run. I give each `Watcher` a small `Batch` object that counts entries and holds their texts. The watcher is already one per statement, which is exactly the lifetime a JDBC batch has, so no map keyed by statement is needed and nothing has to be cleaned up when a statement is dropped. A connection's watcher gets one too and never touches it, which costs an empty list and is simpler than a field that is sometimes null.

The alternative that the row layout suggests is a fifth column for the count. I decide against it: the documented row is start time, SQL text, elapsed ms and outcome, and `ContentHandler` takes the result of `getQueryAnalysis()`, probably to show it as a table with matching headings. Putting the count at the front of the SQL text keeps the shape of the array and is readable anywhere. Recording one row per batch entry is no option either, since the watcher measures one elapsed time for the run and I would have to invent the others.

With the new lines the first example gives "batch of 2: insert into a values (1); delete from b", and the prepared one gives "batch of 500: insert into a values (?)". The second comes out short because `Batch.add` skips a text equal to the last one it kept while still raising the count. That rule lets prepared and plain entries share one path: an argument-free `addBatch()` simply contributes the prepared text, and no separate case is needed for it. It also tidies a plain batch that repeats the same statement in a row. A text that comes back after a different one is listed again, so the order of the work stays recognisable.

Plain batches can be huge, with literals that differ in every entry, so the texts need a limit. I set it at 20 and mark the cut with "; ..." at the end. A batch of 25 different inserts then reads "batch of 25: " followed by the first 20 texts and the mark, while the count remains exact. The mark hangs on a flag of its own and not on comparing the count with the number of texts, because skipped repeats would make that comparison wrong for every prepared batch of more than one entry.

The order of operations matters at the edges. For `addBatch` and `clearBatch` I forward the call first and update the record afterwards, so an entry the driver rejects with an exception is never counted. For the run I do the opposite: the text is built and the record emptied before the statement is called. That way the next batch on the same statement starts at zero whether the run succeeds or throws. A driver that keeps its entries after a failed run would be undercounted the next time, but drivers probably discard them, and a count that is too low there is better than old entries piling up for everyone else.

Both `executeBatch` and `executeLargeBatch` have to be recognised, since the present branch catches them only through the `execute` prefix. Everything else with that prefix keeps the old choice between argument and `sql`. That includes a single `executeUpdate` issued while a batch is half filled: it must neither show nor clear the pending entries. If a batch is run with nothing in it, `describe` returns the fallback it is given, so a plain statement still gives "" and a prepared one its text, as now.

The expression that reads a String argument already stands twice, and `addBatch` would need it a third time, so I move it into `textOf` with the fallback as a parameter. Both existing places give the same values through it, including `createStatement(int, int)`, whose first argument is no String and so yields "". Because the fallback for a statement is always a real string, the texts in a batch are never null and the comparison in `add` is safe.

I leave `Batch` without locking. A statement's batch is filled and run by one thread in any sane use, and the list belongs to that statement alone. The record is also filled when the monitor runs at a level that does not keep statements; the cost is a counter and at most 20 references to strings, plus joining them once per run, which I accept in exchange for a record that remains right if the level is raised midway.

Tests should wrap a stub connection and read back `getQueryAnalysis()`. They should pin down the two-entry plain batch, the prepared batch with its count, 25 distinct texts ending in the mark, and exactly 20 without it. Beyond that they need `clearBatch` followed by a fresh batch, a run that throws followed by another run whose count starts again, a rejected `addBatch` that is not counted, and an empty batch whose text is unchanged.

@@ -10,8 +10,10 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Watches the connections the pools hand out. wrap() returns a proxy whose statements time every
@@ -22,6 +24,7 @@
 public class ConnectionMonitor {
 
 	private static final int MAX_QUERIES = 100;
+	private static final int MAX_BATCH_TEXTS = 20;
 	private static final String SQL_LABEL = "sql execution";
 
 	private static volatile int level = ConnectionPool.MODE_HIGH;
@@ -41,6 +44,7 @@
 
 	/**
 	 * The kept statements, oldest first: start time, SQL text, elapsed ms, "OK" or the error.
+	 * A batch is one row; its SQL text is the number of entries followed by their texts.
 	 */
 	public static Object[][] getQueryAnalysis() {
 		synchronized (queries) {
@@ -71,6 +75,60 @@
 	}
 
 	/**
+	 * The SQL text passed as first argument, or the given one if the call has none.
+	 */
+	private static String textOf(Object[] args, String otherwise) {
+		return (args != null && args.length > 0 && args[0] instanceof String) ? (String) args[0] : otherwise;
+	}
+
+	/**
+	 * What has been added to the batch of a statement since it was last run or cleared. Every
+	 * entry is counted; a text that directly repeats the one before is kept once, and no more
+	 * than MAX_BATCH_TEXTS texts are kept.
+	 */
+	private static class Batch {
+
+		private final List<String> texts = new ArrayList<String>();
+		private int size;
+		private boolean cut;
+
+		void add(String text) {
+			size++;
+			if (!texts.isEmpty() && texts.get(texts.size() - 1).equals(text)) {
+				return;
+			}
+			if (texts.size() < MAX_BATCH_TEXTS) {
+				texts.add(text);
+			} else {
+				cut = true;
+			}
+		}
+
+		void clear() {
+			texts.clear();
+			size = 0;
+			cut = false;
+		}
+
+		String describe(String textIfEmpty) {
+			if (size == 0) {
+				return textIfEmpty;
+			}
+			StringBuilder result = new StringBuilder("batch of ").append(size).append(": ");
+			for (int i = 0; i < texts.size(); i++) {
+				if (i > 0) {
+					result.append("; ");
+				}
+				result.append(texts.get(i));
+			}
+			if (cut) {
+				result.append("; ...");
+			}
+			return result.toString();
+		}
+	}
+
+	/**
 	 * Handles the calls on a watched connection (sql == null) or on a statement made by it (sql
 	 * is the prepared text, or "" for a plain statement).
 	 */
@@ -78,6 +136,7 @@
 
 		private final Object target;
 		private final String sql;
+		private final Batch batch = new Batch();
 
 		Watcher(Object target, String sql) {
 			this.target = target;
@@ -96,12 +155,28 @@
 			if (sql == null && Statement.class.isAssignableFrom(method.getReturnType())
 					&& (name.equals("createStatement") || name.equals("prepareStatement") || name.equals("prepareCall"))) {
 				Object statement = call(method, args);
-				String text = (args != null && args.length > 0 && args[0] instanceof String) ? (String) args[0] : "";
 				return Proxy.newProxyInstance(ConnectionMonitor.class.getClassLoader(),
-						new Class<?>[] { method.getReturnType() }, new Watcher(statement, text));
+						new Class<?>[] { method.getReturnType() }, new Watcher(statement, textOf(args, "")));
+			}
+			if (sql != null && name.equals("addBatch")) {
+				Object result = call(method, args);
+				batch.add(textOf(args, sql));
+				return result;
+			}
+			if (sql != null && name.equals("clearBatch")) {
+				Object result = call(method, args);
+				batch.clear();
+				return result;
 			}
 			if (sql != null && name.startsWith("execute")) {
-				String text = (args != null && args.length > 0 && args[0] instanceof String) ? (String) args[0] : sql;
+				String text;
+				if (name.equals("executeBatch") || name.equals("executeLargeBatch")) {
+					text = batch.describe(sql);
+					// the run empties the batch, also when it fails
+					batch.clear();
+				} else {
+					text = textOf(args, sql);
+				}
 				long startMillis = System.currentTimeMillis();
 				MonitorHandle mon = MonitorFactory.start(SQL_LABEL);
 				try {
